The splash test's wait helper treats any toast or dialog already on record as a fresh reaction. So the malformed-answer case cannot use it and keeps its own launch and a hand-counted toast wait. Launching and waiting should work the same way for every case, however many launches came before.

The helper startAndRoute builds a splash and waits until a started activity is pending, or ShadowDialog.getLatestDialog() is non-null, or ShadowToast.getLatestToast() is non-null. The last two conditions look at state that builds up over the whole test. Once a test has shown one toast, every later call returns at once, before the new splash has done anything. That is why the second half of failedRequestToasts repeats the buildActivity(...).setup().get() chain and waits on shownToastCount() == 2. It needs a comment to explain the magic 2, and it only works because it knows exactly how many toasts came before.

I want the helper to notice only reactions from the launch it starts. It can take a snapshot before building the activity, using ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs(). It then waits until either count grows past its snapshot or an activity is started. Both counts come from shadows the file already uses, so no import is needed. The snapshots are plain ints, effectively final, so the lambda can capture them. Another option is to reset the shadows between launches, but that would also wipe state the later assertions read.

With the snapshot in place, the malformed-answer half can call startAndRoute like the other cases. Take failedRequestToasts as an example. The first launch runs with one toast already recorded? No: it starts from zero and waits for the count to pass 0. The second launch starts from 1 and waits for the count to pass 1. Under the current helper, that second wait would succeed immediately on the old toast.

Because the helper also returns on a dialog or a started activity, I must keep the old check that a second toast appeared. I keep it as an explicit assertion that the count is 2. I also check that the latest toast carries the connection message, which the first half already checks for the missing answer. The assertion that no activity was started stays. In routesByStatusAndVersion, no dialog or toast is shown before the third launch, so the snapshots start at zero and the update dialog still ends the wait as it does today.

@@ -44,12 +44,16 @@
 
     /**
      * Waits until the splash has reacted in any of three ways: starting an activity, showing a
-     * dialog, or showing a toast.
+     * new dialog, or showing a new toast. Dialogs and toasts from earlier launches in the same
+     * test do not count, so the helper can be called again after one of them.
      */
     private ActivitySplash startAndRoute() {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
+                || ShadowDialog.getShownDialogs().size() > dialogsBefore
+                || ShadowToast.shownToastCount() > toastsBefore);
         return splash;
     }
 
@@ -120,10 +124,10 @@
         Backend.restore("get_globalplay");
         // Every "[" becomes "{", so the answer is no longer a JSON array and parsing fails.
         Backend.edit("get_globalplay", "[", "{");
-        ActivitySplash notAList = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // The count is 2 because the toast from the first half of this test still counts; waiting
-        // for any latest toast would pass at once.
-        Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        ActivitySplash notAList = startAndRoute();
+        // One toast from each half of this test.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Error comprueba tu conexion a internet", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(notAList).peekNextStartedActivity());
     }
 }
